Money accepts bad arguments silently and only fails, if at all, far from the cause. A negative precision is passed straight to rounding, which then rounds to tens or hundreds: 2.345 at precision -1 becomes 0 and 15 becomes 20, with no error. A null BigDecimal amount is stored as is with hasValue true, so the failure is a bare NullPointerException later in toString or formatting. Both mistakes should be rejected where the Money is built, with a message that names the argument and its value.

Two constructors take a precision: Money(BigDecimal, int) and Money(String, int). Both pass it unchecked to setScale with RoundingMode.HALF_UP, and add passes its precision on to the BigDecimal constructor. BigDecimal.setScale takes a negative scale without complaint and treats it as rounding to the left of the decimal point. So 2.345 at precision -1 rounds to the nearest ten and comes out as 0E+1. Because Money prints with toPlainString, that shows as "0", and withCurrencySymbol("$") gives "$0". 15 at precision -1 becomes 2E+1, printed as "20". Nothing throws, and the wrong amount goes on to the screen and into totals.

The null case is the other half. Money(BigDecimal amount) assigns the argument directly and sets hasValue to true. A null amount therefore builds a Money that claims to hold a value but has no amount, and the first call to getPlainAmount, toString or withCurrencySymbol dereferences null. Money(BigDecimal, int) fails a little sooner, at the setScale call, but the exception carries no message and points into Money rather than at the caller. The rest of the file already checks its inputs with Intrinsics (checkNotNullParameter for money and currencySymbol), so these constructors are the gap.

My plan is two small private static helpers near the top of the class. checkPrecision throws IllegalArgumentException when precision is below zero, with a message containing the value. requireAmount throws NullPointerException with a message saying the amount must not be null and pointing to Money(String) for values that may be missing. That advice is the real fix for a caller in that position, because the String constructors are the ones built to report absence through hasValue. I use a custom message rather than Intrinsics.checkNotNullParameter here because the generic "Parameter specified as non-null is null" text does not point the caller to the other constructor.

I could instead clamp a negative precision to zero. That would hide the caller's bug in a different way: -1 would quietly behave like 0 and still print something the caller did not ask for. A negative precision has no sensible meaning for a money amount, so rejecting it is the honest choice. I also keep the String constructors tolerant of null and unparseable text. That is their documented job, and hasValue exists so callers can tell a missing value from a real zero, so only the precision check goes into Money(String, int). I put that check first, so a bad precision is reported even when the text would not have parsed.

In add I call checkPrecision before computing the sum. The BigDecimal constructor would catch the bad precision anyway, but checking up front keeps the failure at the add call and shows that add validates its own argument. Its comment about hasValue always being true stays correct.

Every caller that passes a real BigDecimal and a precision of zero or more gets exactly what it gets today. Money(res.price, dp) in the migration worker and new Money(divide2, decimals) in the detail calculation are probably given the app's decimal-places setting, which should never be negative, so they are unaffected. Money("") in TxnItem uses the one-argument String constructor, which does not change. The only behaviour that changes is for arguments that produce wrong output or a later crash today: both now fail immediately with a clear message.

An upper bound on precision is also worth a thought, since a huge scale makes setScale allocate a very large number. But I would have to invent a limit that nothing in the class justifies, so I leave it out. The zero-or-more rule can be defended from the meaning of decimal places alone.

A test should check that new Money(new BigDecimal("2.345"), -1), new Money("2.345", -1) and add with precision -1 each throw IllegalArgumentException whose message contains "-1". Precision 0 should still work: "2.5" becomes "3". The existing example should hold: 2.345 at precision 2 gives "2.35". Passing a null BigDecimal variable to either BigDecimal constructor should throw NullPointerException whose message mentions Money(String). Money(null as String) should still give a zero amount with hasValue false.

@@ -22,12 +22,35 @@
         return amount.toPlainString();
     }
 
+    // Rejects a negative precision. setScale would accept it and round to tens, hundreds and so
+    // on, so that 2.345 at precision -1 silently became 0 and 15 became 20.
+    private static int checkPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException(
+                    "precision must be zero or more decimal places, but was " + precision);
+        }
+        return precision;
+    }
+
+    // Fails at construction instead of leaving a null amount that claims hasValue true and only
+    // breaks later when the Money is printed or added.
+    private static BigDecimal requireAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new NullPointerException(
+                    "amount must not be null; use Money(String) for a value that may be missing");
+        }
+        return amount;
+    }
+
     public Money(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = requireAmount(amount);
         this.hasValue = true;
     }
 
     public Money(BigDecimal amount, int precision) {
+        requireAmount(amount);
+        checkPrecision(precision);
+
         // For example, 2.345 at precision 2 becomes 2.35, and 2 at precision 2 becomes 2.00.
         BigDecimal scaledAmount = amount.setScale(precision, RoundingMode.HALF_UP);
         Intrinsics.checkNotNullExpressionValue(scaledAmount, "setScale(...)");
@@ -55,6 +78,9 @@
     }
 
     public Money(String str, int precision) {
+        // A bad precision is a caller error even when the text itself is missing or unreadable.
+        checkPrecision(precision);
+
         BigDecimal parsed;
         if (str != null) {
             parsed = StringsKt.toBigDecimalOrNull(str);
@@ -100,6 +126,8 @@
     public final Money add(Money money, int precision) {
         Intrinsics.checkNotNullParameter(money, "money");
 
+        checkPrecision(precision);
+
         BigDecimal sum = amount.add(money.amount);
         Intrinsics.checkNotNullExpressionValue(sum, "add(...)");
 
